Tapping the delete icon of a bookmark row again while that row is still animating away reports the deletion a second time, with a position that now belongs to another bookmark. The wrong row then disappears, or the position is past the end of the list and removal throws. A row already removed should ignore delete taps, and other rows should always report their current position.

The delete click reports `point`, a number that `onBindViewHolder` copies into the holder. That copy is right only until the list changes. `removeItem` shrinks the list at once and then relies on `notifyItemRangeChanged` to rebind the rows that shifted up. Their holders keep the old number until the next layout pass, and the holder of the removed row is not rebound at all. Its view stays on screen during the removal animation and can still receive touches, with `mark` and `point` both set, so the `mark != null` check lets a second tap through.

Take three bookmarks A, B and C at positions 0, 1 and 2. Deleting A reports 0, and `removeItem(0)` leaves B and C. A second tap on the fading A row reports A's name and id with position 0 again, and another `removeItem(0)` drops B from the list although the id was A's. If C is deleted instead, the second tap reports 2 while the list holds two entries, so `list.removeAt(2)` throws an `IndexOutOfBoundsException`. This assumes that the callback passed in by `BookmarkFragment` hands the reported position straight to `removeItem`, which is probably so but still has to be checked.

RecyclerView already tracks what I need. `adapterPosition` takes pending removals into account even before the next layout, and it is `NO_POSITION` for a holder whose item is gone. I therefore turn `point` into a read-only property over it and let the delete listener skip the callback on `NO_POSITION`. In the example, the second tap on A or C now does nothing, while a tap on B after A is deleted reports 0. A bounds check in `removeItem` would only stop the exception for C and would still let A's second tap remove B. Disabling the icon after the first tap would need resetting on rebind, and would leave the row dead if the owner decides not to delete. I choose `adapterPosition` over `bindingAdapterPosition` because older RecyclerView versions have it too; newer ones mark it as deprecated, which costs a warning at most.

With no position stored in the holder, the range notification in `removeItem` loses its stated purpose. The bookmarks in the shifted rows do not change, so their name and text need no rebinding, and `notifyItemRemoved` alone moves the rows up. I drop the range call, which also spares those rows a change animation. The signatures of `removeItem` and `onRemoveClick` stay as they are. `point` loses its setter, which matters only if something outside the adapter assigns it, and I consider that unlikely.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand without one has no adapter position and would now report nothing. It should keep the first row's delete icon, click it, call `removeItem(0)`, click the same icon again and expect exactly one callback. It should then click delete on the row that moved up and expect position 0. Repeating the double click on the last bookmark covers the case that throws today.

@@ -50,9 +50,7 @@
         if (list.isNotEmpty() && list.size > position) {
             if (holder is ContentViewHolder) {
                 val item = list[position]
-                // The holder stores its current position so the delete click can report it, and
-                // the rebinding that removeItem triggers keeps it current.
-                holder.point = position
+                // The position is not copied here; the holder looks it up when delete is clicked.
                 holder.mark = item
                 holder.tvName.text = item.pbName
                 holder.tvText.text = item.texts
@@ -105,16 +103,22 @@
 
     fun removeItem(position: Int) {
         list.removeAt(position)
+        // The rows below shift up without rebinding: their bookmarks are the same, and their
+        // holders ask RecyclerView for the position instead of storing it.
         notifyItemRemoved(position)
-        // Rebinds the rows that shifted up so their holders get new positions: with five
-        // bookmarks, removing position 2 leaves four, and the range starts at 2 and covers 2
-        // items, positions 2 and 3.
-        notifyItemRangeChanged(position, list.size - position)
     }
 
     inner class ContentViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var mark: RowBookmark? = null
-        var point = 0
+
+        /**
+         * Current position in the adapter, with removals counted as soon as they are notified.
+         * It is NO_POSITION once this row's bookmark has been removed, even while the row is
+         * still visible in its removal animation.
+         */
+        val point: Int
+            get() = adapterPosition
+
         var icLabel: ImageView =
             itemLayoutView.findViewById(R.id.icon_label)
 
@@ -136,8 +140,12 @@
             tvName.setOnClickListener(action)
             tvText.setOnClickListener(action)
             icDelete.setOnClickListener { view: View? ->
-                if (mark != null) {
-                    mEventCallBack.onRemoveClick(mark!!.pbName, mark!!.id, point)
+                val item = mark
+                val position = point
+                // A row that is animating away still takes clicks, but its bookmark is already
+                // gone and its old position may belong to another one.
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    mEventCallBack.onRemoveClick(item.pbName, item.id, position)
                 }
             }
         }
